The player form's delete button asks for confirmation, but the tests only ever press the positive button of that dialog. Nothing checks that backing out of the dialog leaves the player, the player's impact and the open form untouched. That is the case a user relies on after a mistaken tap on delete.

confirmDelete presses the form's delete button, takes the latest alert dialog and clicks its positive button, idles the main looper, and expects the form to finish. Both delete paths in the edit test go through it. So the confirm side of the dialog is covered for a never-synced player and for a synced one. The negative button, which should leave everything as it was, is never pressed. A regression that deleted on any answer, or that wired the delete into the dialog's dismiss rather than its positive button, would pass every current test.

I want one new test that stores a player with an impact, opens that player's form through editForm, presses delete and then the negative button. It then checks that the player and the impact are still there and that the form is still open. Rather than copying the press-and-click lines, I am turning them into a helper that takes the dialog button to press, and confirmDelete calls it with BUTTON_POSITIVE. confirmDelete keeps its name, its positive-button behaviour and its isFinishing assertion, so the edit test reads and behaves as before. I prefer this to giving confirmDelete a boolean flag, because the call sites would no longer say what they do.

The new test uses the same fresh-read check the existing test uses. Take Ann, stored with helmet 5 and one assessed impact. After a confirmed delete, new Player(ann.getPlayerID()).getPlayerID() gives 0 and the event no longer exists. After a cancelled delete it should still give Ann's ID, the event should still exist, and Player.getAllPlayers() should still hold her first name "Ann".

The form probably stays open when the dialog is cancelled, since only the confirm path finishes it. I therefore assert isFinishing is false, as the existing test already does after a refused save. The helper idles the looper after the click, so any work the dialog posts has run before the assertions.

@@ -178,6 +178,20 @@
 		assertNull(Player.getAllPlayersFullSort());
 	}
 
+	@Test
+	public void cancelledDeleteKeepsThePlayerAndTheForm() {
+		Player ann = new Player(null, "Ann", "Adams", 0, "Pro", 20, "Female", "Ohio", 5);
+		Event annHit = impact(ann);
+
+		NewPlayerActivity form = editForm();
+		// The negative button backs out of the dialog, so nothing is deleted and the form stays.
+		answerDelete(form, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(form.isFinishing());
+		assertEquals(ann.getPlayerID(), new Player(ann.getPlayerID()).getPlayerID());
+		assertTrue(new Event(annHit.getEventID()).exists());
+		assertEquals("Ann", Player.getAllPlayers().get(0).getFirstName());
+	}
+
 	/**
 	 * Stores one event for the player, marked assessed before submitData writes it.
 	 */
@@ -193,9 +207,17 @@
 	 * the form to close.
 	 */
 	private static void confirmDelete(NewPlayerActivity form) {
+		answerDelete(form, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(form.isFinishing());
+	}
+
+	/**
+	 * Presses delete, answers the dialog that appears with the given button, and runs the main
+	 * looper so whatever that answer posts has happened.
+	 */
+	private static void answerDelete(NewPlayerActivity form, int button) {
 		form.findViewById(R.id.editPlayer_DeleteButton).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(form.isFinishing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
